The rider menu screen declares every rider four times: a button field, a lookup in onCreate, a near-identical launcher method and an anonymous click listener. Nine copies of the same pattern make the class long and error-prone, and adding or reordering a rider means touching four places that can drift apart. For example, a button could be wired to the wrong rider key. Each rider should be described exactly once, as its button paired with the key the detail screen expects. Every button must still open the detail screen with the same "Rider" extra and value it sends today.

Right now the screen holds nine private Button fields, one per rider. onCreate fills them with nine findViewById calls, and setButtonClickListener hangs a separate anonymous View.OnClickListener on each one. Each of those listeners calls one of nine private goTo methods, and each goTo method builds an Intent for RiderActivity, puts the extra "Rider" with a fixed string such as "SAM" or "CHRISTOPH", and starts it. The only real data in all of this is nine pairs of a layout id and a key string. The rest is boilerplate repeated nine times.

The comments in the class already admit the cost. The javadoc above goToChristophSauser says that a new rider needs a launcher method, a button field, a lookup in onCreate and a listener. The comment above the setButtonClickListener call warns that it has to come after the lookups or it will hit null references. Both comments describe fragility that exists only because the state is spread across fields, and those fields are filled in one method and used in another.

The risk is concrete. The key strings must match RiderActivity's enum constant names exactly, or that screen falls to NOVALUE and sets nothing. With nine hand-copied methods, a copy-paste slip is easy to make and hard to notice in review. A listener could call the wrong goTo method, or a method could carry the wrong key, because the pairing of button and key is never written in one place. It only follows from reading three separate methods.

I want a single static table, RIDERS, whose entries each pair a button id with a rider key, in menu order. setButtonClickListener then walks the table. For each entry it looks up the button, captures the key in a final local, and registers one anonymous listener that calls a single goToRider(String). goToRider does exactly what each goTo method does today: it creates the Intent for RiderActivity, puts "Rider" with the given key and calls startActivity. The nine fields, the nine lookups, the nine launchers and the nine listener blocks all collapse into that loop and one method.

For the table entries, a small private static nested class with a final int buttonId and a final String key is the clearest choice. Two parallel arrays, one of ids and one of strings, would be shorter. But they would reintroduce the same drift I am trying to remove: inserting a rider into one array and not the other shifts every later pairing silently. A nested class keeps each pair on one line and cannot get out of step. A plain Object[][] would need casts and would say less about what each column means.

I also consider two other options. The first is one shared listener that switches on v.getId(). That would still need a second list, the switch cases, kept in step with the layout, so it only moves the duplication. The second is storing the key with setTag on each button and reading it back in a shared listener. That works, but a tag set in the layout XML could clash with it, and it hides the pairing in view state rather than in code. Capturing the key in a final local for each entry is the most direct. It also keeps the shape of today's listeners: an anonymous inner class that holds a reference to the activity so it can call the private launcher. The local has to be final because the anonymous class captures it, and that is also in keeping with the file's style.

I could reuse RiderActivity's enum directly instead of strings. I do not know its full shape from here, and tying this menu to it would change what the two screens agree on. The agreed contract is a string extra named "Rider" whose value is an enum constant name, so the table keeps plain strings, identical to the ones sent today.

Moving the lookups into setButtonClickListener also removes the ordering hazard that the onCreate comment warns about. There are no fields left that could be read before they are assigned. The loop only needs the content view to be set, and setContentView(R.layout.riders) still runs first in onCreate. I will rewrite that comment to state the real requirement. The button lookups no longer sit between setContentView and the background handling. The background code itself, the static Drawable, the ridersLayout assignment and setBackgroundDrawable all stay exactly where and how they are. So do onPause and onDestroy.

Some other text becomes false and has to be mended. The header comment describes onCreate binding each button and each listener calling a goTo method. It now has to describe the table and the single launcher. The javadoc on the fields, which says setButtonClickListener dereferences all nine button fields, goes away along with the fields. In its place goes a comment on RIDERS saying what a new rider needs: a button in the riders layout and one table line whose key matches a RiderActivity enum constant name. The goToSamHill javadoc's warning about NOVALUE moves to goToRider, and the javadoc on setButtonClickListener is updated to say that it now performs the lookups as well.

Here is a worked example. Today, tapping the Sam Hill button runs its listener, which calls goToSamHill, which starts RiderActivity with the extra "Rider" set to "SAM". Under the new code, the table entry holds R.id.samHillButton and "SAM". The loop finds that button, captures "SAM" as riderKey, and the listener calls goToRider("SAM"), which starts RiderActivity with "Rider" set to "SAM". The result is the same. Tapping the Christoph Sauser button sends "CHRISTOPH" before and after, because that entry pairs R.id.christophSauserButton with "CHRISTOPH". The remaining seven pairs copy the same ids and strings as the current methods: GREG, STEVE, NICOLAS, GEE, JARED, BRIAN and JULIEN.

On edge cases: if the layout lacked one of the ids, findViewById would return null. The current code would then throw a NullPointerException when setButtonClickListener dereferences that field. The new loop throws the same way when it calls setOnClickListener on the null lookup result. So the failure mode does not change, and I am not adding a guard the screen never had. Listeners are still registered once per onCreate, so a recreated activity gets fresh listeners bound to the new instance, as before. The R.id values are compile-time constants of the app module, so referencing them in a static initializer is fine.

Nothing outside this class depends on the removed members. They were all private. The menu is probably opened from the main guide screen with a plain Intent for RidersActivity, and the guide test probably only refers to the class itself. The class name, its superclass and the intent it sends all stay the same, so those callers are unaffected.

A test should pin down the contract that this restructuring must keep. For each of the nine buttons, a click should start RiderActivity with a "Rider" extra equal to the expected key, from "SAM" through "CHRISTOPH". The table should hold nine entries with distinct button ids and distinct keys. It would also be worth checking that every key resolves to a real constant on the RiderActivity side rather than falling to NOVALUE. That last check would catch exactly the copy-paste mistake that the single table is meant to make less likely.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling menu of rider buttons. onCreate binds each button, puts a shared background on
- * the scroll view and then registers click listeners. Each listener calls a goTo method, which
- * starts RiderActivity with a "Rider" extra holding one of that screen's enum constant names, such
- * as "SAM". The background drawable is static, so it is read once per process and reused by later
+ * Shows a scrolling menu of rider buttons. Each rider is declared once in the RIDERS table, which
+ * pairs a button id with one of RiderActivity's enum constant names, such as "SAM". onCreate puts
+ * a shared background on the scroll view and then walks the table, binding each button and
+ * registering a click listener that starts RiderActivity with a "Rider" extra holding that name.
+ * The background drawable is static, so it is read once per process and reused by later
  * instances. onDestroy detaches it from the view being torn down.
  */
 package com.daltadex.mtb;
@@ -18,18 +19,22 @@
 public class RidersActivity extends Activity
 {
     /**
-     * These are assigned in onCreate, and setButtonClickListener dereferences all nine, so
-     * listener setup must come after the lookups.
+     * One entry per rider button, in menu order. Adding a rider needs a button in the riders
+     * layout and a line here; the key must match a RiderActivity enum constant name exactly,
+     * otherwise that screen falls to NOVALUE and sets nothing.
      */
-    private Button samHillButton;
-    private Button gregMinnaarButton;
-    private Button stevePeatButton;
-    private Button nicolasVouillozButton;
-    private Button geeAthertonButton;
-    private Button jaredGravesButton;
-    private Button brianLopesButton;
-    private Button julienAbsalonButton;
-    private Button christophSauserButton;
+    private static final RiderEntry[] RIDERS =
+    {
+        new RiderEntry(R.id.samHillButton, "SAM"),
+        new RiderEntry(R.id.gregMinnaarButton, "GREG"),
+        new RiderEntry(R.id.stevePeatButton, "STEVE"),
+        new RiderEntry(R.id.nicolasVouillozButton, "NICOLAS"),
+        new RiderEntry(R.id.geeAthertonButton, "GEE"),
+        new RiderEntry(R.id.jaredGravesButton, "JARED"),
+        new RiderEntry(R.id.brianLopesButton, "BRIAN"),
+        new RiderEntry(R.id.julienAbsalonButton, "JULIEN"),
+        new RiderEntry(R.id.christophSauserButton, "CHRISTOPH")
+    };
 
     private ScrollView ridersLayout;
 
@@ -52,16 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.riders);
 
-        samHillButton = (Button) findViewById(R.id.samHillButton);
-        gregMinnaarButton = (Button) findViewById(R.id.gregMinnaarButton);
-        stevePeatButton = (Button) findViewById(R.id.stevePeatButton);
-        nicolasVouillozButton = (Button) findViewById(R.id.nicolasVouillozButton);
-        geeAthertonButton = (Button) findViewById(R.id.geeAthertonButton);
-        jaredGravesButton = (Button) findViewById(R.id.jaredGravesButton);
-        brianLopesButton = (Button) findViewById(R.id.brianLopesButton);
-        julienAbsalonButton = (Button) findViewById(R.id.julienAbsalonButton);
-        christophSauserButton = (Button) findViewById(R.id.christophSauserButton);
-
         if (background == null)
             background = getResources().getDrawable(R.drawable.biker_background);
 
@@ -70,8 +65,8 @@
         // onDestroy clears.
         ridersLayout.setBackgroundDrawable(background);
 
-        // Called last so all nine button fields are already assigned; an earlier call would hit
-        // null references.
+        // Looks up and binds every button listed in RIDERS; the content view must already be set
+        // so the lookups find the buttons.
         setButtonClickListener();
     }
 
@@ -93,176 +88,54 @@
     }
 
     /**
-     * Opens the detail screen with key "SAM". Both the extra name "Rider" and the value must match
+     * Opens the detail screen for one rider. Both the extra name "Rider" and the key must match
      * what RiderActivity reads and its enum names exactly, otherwise that screen falls to NOVALUE
      * and sets nothing.
+     *
+     * @param riderKey The enum constant name of the rider, such as "SAM".
      */
-    private void goToSamHill()
+    private void goToRider(String riderKey)
     {
         Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "SAM");
+        intent.putExtra("Rider", riderKey);
         startActivity(intent);
     }
 
     /**
-     * Same pattern as goToSamHill with "GREG"; the nine launchers differ only in the string
-     * passed.
+     * Looks up each button listed in RIDERS and registers one anonymous listener per button. Each
+     * is an inner class that holds a reference to this activity and the key of its entry, which is
+     * how it can call the private goToRider method.
      */
-    private void goToGregMinnaar()
+    private void setButtonClickListener()
     {
-        Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "GREG");
-        startActivity(intent);
-    }
+        for (RiderEntry rider : RIDERS)
+        {
+            Button riderButton = (Button) findViewById(rider.buttonId);
+            final String riderKey = rider.key;
 
-    private void goToStevePeat()
-    {
-        Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "STEVE");
-        startActivity(intent);
-    }
-
-    private void goToNicolasVouilloz()
-    {
-        Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "NICOLAS");
-        startActivity(intent);
-    }
-
-    private void goToGeeAtherton()
-    {
-        Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "GEE");
-        startActivity(intent);
-    }
-
-    private void goToJaredGraves()
-    {
-        Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "JARED");
-        startActivity(intent);
-    }
-
-    private void goToBrianLopes()
-    {
-        Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "BRIAN");
-        startActivity(intent);
-    }
-
-    private void goToJulienAbsalon()
-    {
-        Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "JULIEN");
-        startActivity(intent);
+            riderButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    goToRider(riderKey);
+                }
+            });
+        }
     }
 
     /**
-     * Last of the launchers. A new rider needs a method like this, a button field, a lookup in
-     * onCreate and a listener below.
+     * Pairs a rider button in the riders layout with the key RiderActivity expects for that rider.
      */
-    private void goToChristophSauser()
+    private static final class RiderEntry
     {
-        Intent intent = new Intent(this, RiderActivity.class);
-        intent.putExtra("Rider", "CHRISTOPH");
-        startActivity(intent);
-    }
+        private final int buttonId;
+        private final String key;
 
-    /**
-     * Registers one anonymous listener per button. Each is an inner class that holds a reference
-     * to this activity, which is how it can call the private goTo methods.
-     */
-    private void setButtonClickListener()
-    {
-        samHillButton.setOnClickListener(new View.OnClickListener()
+        private RiderEntry(int buttonId, String key)
         {
-
-            @Override
-            public void onClick(View v)
-            {
-                goToSamHill();
-            }
-        });
-
-        gregMinnaarButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                goToGregMinnaar();
-            }
-        });
-
-        stevePeatButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                goToStevePeat();
-            }
-        });
-
-        nicolasVouillozButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                goToNicolasVouilloz();
-            }
-        });
-
-        geeAthertonButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                goToGeeAtherton();
-            }
-        });
-
-        jaredGravesButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                goToJaredGraves();
-            }
-        });
-
-        brianLopesButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                goToBrianLopes();
-            }
-        });
-
-        julienAbsalonButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                goToJulienAbsalon();
-            }
-        });
-
-        // Wired the same way as the buttons above, for the CHRISTOPH key.
-        christophSauserButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                goToChristophSauser();
-
-            }
-        });
+            this.buttonId = buttonId;
+            this.key = key;
+        }
     }
 }
